The separator paints itself with no background clearing, so every pixel of its client area must be drawn by the control. When the area is smaller than the decoration expects, the coordinates go wrong. A one-pixel vertical bar asks for a gradient of negative width. A short horizontal bar draws its highlight over its own bottom border and asks for negative fill sizes. Pixels can be left unpainted. Negative thicknesses and size hints are also accepted and passed straight to the layout. Tiny areas should paint cleanly and nonsensical sizes should be refused or clamped.

The control is created with SWT.NO_BACKGROUND, and the constructor comment says plainly what that means: onPaint has to paint every pixel of the client area itself. The painting code takes the client area and works in fixed offsets from its edges. The vertical case draws dark border columns at rect.x and rect.x + rect.width - 1, then a gradient starting at rect.x + 1 with width rect.width - 2. The horizontal case draws a dark frame, a white highlight one pixel inside it, and fills the interior from rect.x + 2, rect.y + 2 with size rect.width - 4 by rect.height - 3. All of those offsets assume the area is big enough to hold the decoration. Nothing in onPaint checks that.

Some concrete sizes show where this breaks. For a vertical separator whose client area is (0, 0, 1, 40), both border lines land on column 0. The gradient call then receives x = 1 and width -1, so it asks for a rectangle that lies outside the area and has negative width. How that is treated is up to the platform. A horizontal separator of (0, 0, 100, 2) draws its top and bottom dark rows at rows 0 and 1. The white highlight row at rect.y + 1 then overwrites the bottom border. The white side lines run from y 1 to y 0, which is backwards. The fill gets a height of -1. A horizontal bar of (0, 0, 3, 6) puts both white side highlights on column 1 and fills with width -1. None of these results is a clean picture, and on a NO_BACKGROUND canvas any pixel the calls miss keeps whatever was on screen before.

These sizes are not exotic. A layout can squeeze the separator to one or two pixels, and setWidth lets a caller choose any thickness. Today computeSize also lets a hint through unchanged. That includes negative values other than SWT.DEFAULT, which turn into a negative preferred size for the layout to work with. setWidth accepts a negative thickness too, and computeSize then reports it back as the preferred size along the thin axis.

My approach is to work out the smallest area each orientation can decorate correctly and to treat anything smaller as a collapsed bar. For the vertical case, the two border columns need to be distinct, so the thickness must be at least 2. At exactly 2 the gradient width becomes 0, which paints nothing and leaves no pixel uncovered, because both columns are borders. The height along a vertical bar has no such constraint: the lines and the gradient work for any positive height. For the horizontal case the frame draws left and right columns as well, so both directions matter. Height 3 gives a dark row, a white row, a dark row and a fill height of 0. Width 4 gives dark, white, white, dark with a fill width of 0. Below either bound the highlight collides with the border. So the limits are a thickness of 2 for vertical, and a thickness of 3 with a length of 4 for horizontal. I put them in named constants next to DEFAULT_WIDTH so the numbers are explained once.

For a collapsed bar I fill the whole client area with scheme.primaryArea4Color. That is the border colour, and a very thin separator made only of border pixels looks the same as it would at a workable size. More importantly, it covers every pixel, which is what NO_BACKGROUND demands. An alternative is to shrink the decoration piece by piece, for example dropping the highlight but keeping the frame. That adds a special case for each size and still risks missing pixels. A single solid fill is simpler and clearly correct. The fill lives in one small private helper because both branches use it.

A client area with zero width or zero height has nothing to paint, so onPaint returns at once. That check comes before the orientation branches, so the collapsed fill never receives an empty rectangle. It also keeps the line drawing from producing coordinates such as rect.x - 1 when the width is zero.

With the new lines, the (0, 0, 1, 40) vertical example fills the 1×40 column with the border colour and returns. The (0, 0, 100, 2) horizontal example falls under the thickness bound of 3 and becomes a solid dark 100×2 strip. A normal (0, 0, 6, 200) vertical bar still draws columns 0 and 5 dark and a gradient of width 4 between them, exactly as before. A (0, 0, 200, 6) horizontal bar still gets the frame, the highlight and a 196×3 interior fill. Nothing changes at the default thickness of 6.

In computeSize, a hint of SWT.DEFAULT still means "no hint". Any other negative hint is now clamped to 0 with Math.max, so the method never returns a negative dimension. Hints of 0 or more pass through unchanged, as they do now. I leave the thin-axis default alone: it is still the width field. Only the hint handling gets the clamp.

For setWidth I reject negative values with SWT.error(SWT.ERROR_INVALID_ARGUMENT). That is the SWT convention for bad arguments and throws IllegalArgumentException, using the SWT class the file already imports. The check runs before the field is assigned, so a rejected call leaves the separator as it was and does not trigger a layout. Zero is still allowed. A zero-thickness separator reports a zero size along its thin axis, and onPaint's empty-area check then simply paints nothing, which is a reasonable way to hide the bar. The javadoc gains a throws clause and a note that zero hides the bar. A caller passing a sensible positive width sees the same behaviour as today.

I leave the other parts of onPaint as they are, including the gradient call's height argument and the order of the horizontal drawing. They are correct for the sizes the decoration supports, and changing them is outside this task. The constructor, isVertical, getWidth and setVertical keep their behaviour. The existing use that builds a horizontal separator on a shell is unaffected, because constructing one does not go through any of the new checks.

Tests should cover the collapsed paths and the argument handling. setWidth(-1) should throw IllegalArgumentException and leave getWidth unchanged. setWidth(0) should succeed, and computeSize(SWT.DEFAULT, SWT.DEFAULT, true) on a horizontal separator should then report a height of 0. computeSize with a hint of -5 should report 0 on that axis, while SWT.DEFAULT should still produce the thickness. For painting, sizing a vertical separator to one pixel wide and a horizontal one to two pixels high, then forcing a redraw and update, should not fail. Where the platform allows reading the image back, every pixel should be the border colour. A separator at the default width should render the same as before.

@@ -20,6 +20,15 @@
 	
 	/** The defaut width used */
 	private static final int DEFAULT_WIDTH	= 6;
+	
+	/** The smallest thickness a vertical separator needs for its two border columns */
+	private static final int MIN_VERTICAL_THICKNESS = 2;
+	
+	/** The smallest thickness a horizontal separator needs for its border and highlight rows */
+	private static final int MIN_HORIZONTAL_THICKNESS = 3;
+	
+	/** The smallest length a horizontal separator needs for its border and highlight columns */
+	private static final int MIN_HORIZONTAL_LENGTH = 4;
 	
 	/** The width of the splitter, usually 6 pixels */
 	protected int width = DEFAULT_WIDTH;
@@ -44,8 +53,18 @@
 		
 		Rectangle rect = getClientArea();
 		
+		// An empty client area has no pixels to paint.
+		if (rect.width <= 0 || rect.height <= 0) return;
+		
 		if (isVertical)
 		{
+			// Too thin for two separate border columns: paint the whole area solid instead.
+			if (rect.width < MIN_VERTICAL_THICKNESS)
+			{
+				paintCollapsed(gc, rect);
+				return;
+			}
+			
 			// Dark lines on the first and last columns, then a left-to-right gradient from white
 			// to primaryArea2Color between them.
 			gc.setForeground(scheme.primaryArea4Color);
@@ -60,6 +79,13 @@
 		}
 		else
 		{
+			// Too small for the frame and highlight to stay apart: paint the whole area solid instead.
+			if (rect.height < MIN_HORIZONTAL_THICKNESS || rect.width < MIN_HORIZONTAL_LENGTH)
+			{
+				paintCollapsed(gc, rect);
+				return;
+			}
+			
 			// Dark lines on the top and bottom rows, a white highlight inside the top and both
 			// sides, and then the interior is filled.
 			gc.setForeground(scheme.primaryArea4Color);
@@ -80,6 +106,19 @@
 		}
 	}
 	
+	/**
+	 * Fills the whole area with the dark border color. Used when the client area is too small
+	 * to hold the full decoration, so that no pixel is left unpainted.
+	 * 
+	 * @param gc the graphics context
+	 * @param rect the client area
+	 */
+	private void paintCollapsed(GC gc, Rectangle rect)
+	{
+		gc.setBackground(scheme.primaryArea4Color);
+		gc.fillRectangle(rect);
+	}
+	
 	public Point computeSize(int wHint, int hHint, boolean changed)
 	{
 		Point result = new Point(0, 0);
@@ -88,9 +127,9 @@
 		if (isVertical) result.x = width;
 		else result.y = width;
 		
-		// Apply hints if we have any
-		if (wHint != SWT.DEFAULT) result.x = wHint;
-		if (hHint != SWT.DEFAULT) result.y = hHint;
+		// Apply hints if we have any; other negative hints are clamped so no negative size is reported
+		if (wHint != SWT.DEFAULT) result.x = Math.max(0, wHint);
+		if (hHint != SWT.DEFAULT) result.y = Math.max(0, hHint);
 		
 		return result;
 	}
@@ -130,10 +169,13 @@
 	/**
 	 * Sets the width of the splitter bar.
 	 * 
-	 * @param width the width, usually 6 pixels
+	 * @param width the width, usually 6 pixels; zero is allowed and hides the bar
+	 * @throws IllegalArgumentException if the width is negative
 	 */
 	public void setWidth(int width)
 	{
+		if (width < 0) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		
 		this.width = width;
 
 		// computeSize reads width, so the parent is laid out again for the new thickness to apply.
